On the route search screen, a long press on the start or end text box is swallowed and does nothing. A user who wants the return trip, or who set the two points the wrong way round, has to pick both points again through the point chooser. That is slow, and it loses the favourite, history or map choices already made. A long press on either box should exchange the start and end sides, points and labels together, and confirm this with a short message. When neither point is set, it should say so instead of doing anything.

Right now both text boxes get their own anonymous View.OnLongClickListener whose only job is to return true. The comment above them says this is so the text box's default long-press handling never runs. The gesture is already taken away from the widget but is given nothing to do, so the natural home for a swap is that handler. The screen has no free button for it, and the layout would have to change to add one.

The state that a swap has to move is small and all in this class: pointD_Start and pointD_End hold the coordinates, and etStart and etEnd hold what the user sees. The search button reads the points for its checks and the text boxes for StartName and EndName. It swaps CUR_POS_LABEL and FROM_MAP_LABEL for fixed names just before sending. The bus-route branch of onActivityResult reads the same four things. So if the two points and the two texts trade places together, every later path sees a consistent pair without any further change.

Trading the texts as they are, rather than rebuilding labels, is deliberate. A point that came from the current position shows CUR_POS_LABEL, and a map pick shows FROM_MAP_LABEL. Because the label travels with its point, the placeholder substitution in the search still works after a swap. A current-position start that becomes the end is shown as CUR_POS_LABEL in the end box and is sent under the fixed end name, which is what the user would expect.

I considered going back through the static fields, calling setStaticInfo and then exchanging START_POINT and END_POINT. That would tie the swap to the saved state in a way nothing else on this screen does. Picking a point through RouteSearchType only changes the instance fields and the text boxes. The statics are written by setStaticInfo just before each launch or exit. The swap should behave like a pick, so it touches only the instance fields and the views, and the next launch or exit saves the new order as before. Backing out of the screen without searching therefore forgets a swap, just as it forgets a fresh pick.

One shared listener instance serves both boxes, because a long press on either one should mean the same thing. Keeping two identical anonymous classes would only invite them to drift apart. Returning true is kept, so the default long-press handling of the text boxes stays suppressed, and the comment above the handlers is reworded to say what the press now does.

The case with nothing to swap needs a decision. If both points are null, exchanging them changes nothing useful, and at most it trades two empty or stray texts. In that case I show the same toast the search button uses for its first check, which says that neither the destination nor the start is set, and I return without touching anything. I reuse that exact escaped string rather than inventing new wording, so the message the user sees is already familiar.

When only one side is set, the swap still runs. The set point moves to the other side and the side it leaves becomes null. That is a real use: a user who put the only chosen place on the wrong side can move it across with one press. It does mean a side can become null again after having been chosen. The comment on pointD_Start and pointD_End currently says they are null until a point is chosen, which would no longer be the whole truth, so that comment gets a short addition.

After a successful swap a short toast confirms it. Without feedback, a user could think the long press did nothing, especially when both labels look alike. The message is written with unicode escapes in the same style as the other toasts, and its words are built from the same characters the existing messages use for the start and the destination.

For an example, take a start of (121.6, 38.9) shown as CUR_POS_LABEL and an end of (121.5, 38.8) labelled with a favourite's name. Under the present lines, a long press on either box returns true and nothing changes. Pressing search then sends StartX 121.6 and StartName set to the fixed start string, and EndX 121.5 with the favourite's name. Under the new lines, the same long press makes pointD_Start (121.5, 38.8) with the favourite's name in the start box, and pointD_End (121.6, 38.9) with CUR_POS_LABEL in the end box. Search then sends StartX 121.5 with the favourite's name, and EndX 121.6 with the fixed end string.

A second example: only a start of (121.6, 38.9) is set, labelled FROM_MAP_LABEL, and the end box is empty. Today a long press does nothing, and search shows the destination-missing toast. After the change, the long press leaves pointD_Start null with an empty start box, and pointD_End (121.6, 38.9) with FROM_MAP_LABEL in the end box. Search then stops at the start-missing toast instead, which correctly reflects the new arrangement.

The timing is safe. The listeners are attached in onCreate before the saved points and intent extras are copied into the fields. The swap only reads the fields when the press happens, which is after onCreate has finished. start_or_end is unaffected: it is set just before RouteSearchType is launched and read when that result returns, and a long press cannot happen while the chooser is on top. The state 1 behaviour, the delete button and the result codes stay as they are.

The class header comment describes what the screen lets the user do, so it gains a sentence about the swap. No public name changes. Callers that set START_POINT, END_POINT or ROUTE_TYPE, or that launch the screen with BUNDLE_FROM_MAP, see exactly what they see today until a user long-presses a box.

A test should pin down several things. After a long press on either box the two points and the two texts are exchanged, and a placeholder label stays with its point. With both points null, a long press changes neither the fields nor the texts. With one point set, that point ends up on the other side and the first side becomes null. The static START_POINT and END_POINT keep their old values until something calls setStaticInfo, for example a following search in state 1, after which they reflect the swapped order.

@@ -2,7 +2,8 @@
  * Lets the user pick a start point, an end point, a route kind and a navigation kind, then checks
  * the points and hands them on. Each point is chosen by launching RouteSearchType for a result.
  * onActivityResult stores the returned coordinates and label into the start or end side chosen by
- * start_or_end. The public static fields carry the last choices between instances: setStaticInfo
+ * start_or_end. A long press on either text box exchanges the start and end sides, points and
+ * labels together. The public static fields carry the last choices between instances: setStaticInfo
  * saves them before each launch or exit, onCreate reads them back, and clearStaticInfo resets
  * them. When opened normally (state 0), the search starts MapProvider or BusLine; when opened with
  * BUNDLE_FROM_MAP (state 1), it returns the route to the caller with result code 1 or opens
@@ -102,7 +103,8 @@
 	private int state = 0;
 	
 	/**
-	 * Null until a point is chosen; the search button refuses to go on while either one is null.
+	 * Null until a point is chosen, and null again on a side that a swap leaves empty; the search
+	 * button refuses to go on while either one is null.
 	 */
 	private PointD pointD_Start = null;
 	private PointD pointD_End = null;
@@ -163,6 +165,33 @@
 		{
 			ROUTE_TYPE = "1" ;
 		}
+	}
+	
+	/**
+	 * Exchanges the start and end sides: the points and the text box contents trade places, so a
+	 * placeholder label stays with its point. When neither point is set there is nothing to
+	 * exchange, and the same toast as the search button's first check is shown instead. The static
+	 * fields are not touched here; they are saved on the next launch or exit as before.
+	 */
+	private void swapStartEnd()
+	{
+		if( null == pointD_Start && null == pointD_End )
+		{
+			Toast.makeText(RouteSearch.this, "\u76ee\u7684\u5730\u4e0e\u51fa\u53d1\u5730\u90fd\u672a\u8bbe\u7f6e\uff01", Toast.LENGTH_SHORT)
+			.show();
+			return;
+		}
+		
+		PointD tmpPoint = pointD_Start ;
+		pointD_Start = pointD_End ;
+		pointD_End = tmpPoint ;
+		
+		String tmpLabel = etStart.getText().toString() ;
+		etStart.setText(etEnd.getText().toString());
+		etEnd.setText(tmpLabel);
+		
+		Toast.makeText(RouteSearch.this, "\u51fa\u53d1\u5730\u548c\u76ee\u7684\u5730\u5df2\u4ea4\u6362\uff01", Toast.LENGTH_SHORT)
+		.show();
 	}
 
 	@Override
@@ -225,23 +254,20 @@
 			}
 		});
 		
-		// Returning true consumes the long press, so the text box's default long-press handling
-		// never runs.
-		etStart.setOnLongClickListener(new View.OnLongClickListener() {
+		// A long press on either text box exchanges the start and end sides. Returning true still
+		// consumes the long press, so the text box's default long-press handling never runs.
+		View.OnLongClickListener swapListener = new View.OnLongClickListener() {
 			
 			@Override
 			public boolean onLongClick(View view) {
+				swapStartEnd();
 				return true;
 			}
-		});
-		
-		etEnd.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View view) {
-				return true;
-			}
-		});
+		};
+		
+		etStart.setOnLongClickListener(swapListener);
+		
+		etEnd.setOnLongClickListener(swapListener);
 		
 		btnEnd.setOnClickListener(new View.OnClickListener() {
 
